Taking over a screen's list stops at the first list of the requested type. If a screen holds two or more lists of that type, only the first becomes a grid and the rest stay vanilla. The screen then shows a mix of grid and vanilla views, even though releasing already treats every list of the type alike. Every list of the type on the screen should become a grid, each at its own place among the children. A failure on one list should leave only that list vanilla. The call should still report whether anything was taken over.

Today takeOver walks the screen's children from m_6702_, stops at the first child that is an instance of the requested type, and remembers its index in at. It builds the grid from that one list, swaps it in, moves the grid back to the list's old index and records the list in LISTS. The comment above the loop says so plainly: only the first child of the type is taken. Any later child of the same type is never looked at.

This matters because of how the rest of the program reads LISTS. The mixin on the lists asks contains(this) and cancels rendering or returns 0 when it is true. A second list that takeOver skipped is never recorded, so contains gives false for it and it keeps behaving as vanilla. On such a screen the first list is a grid and the second is still a scrolling vanilla list, in the same screen. release is also lopsided against this. It already forgets every child of the type, not only the first. The two halves of the class disagree about how many lists a type can have on a screen.

The goal is that takeOver swaps every child of the type, each at its own index, and records each one. The contract callers depend on stays the same: same parameters, same boolean result, same warning text. Callers keep a result in a done variable. For a screen with exactly one list, the new behaviour must be identical to today's.

The first design question is how to walk the children while changing them. The swap itself edits children in place: removeListener, addListener, remove, and add at an index. Iterating children with a for-each while doing that would throw a concurrent modification error on the first swap. An index loop that swaps as it goes is fragile in a different way. It depends on every swap leaving the size unchanged, and a failed swap whose undo only half works might not. So I gather all matching children into a separate list first, with a plain for-each that only reads. Then I swap them one by one from that snapshot. Gathering first also means a freshly inserted grid is never looked at as a candidate.

The second question is where each index comes from. I could record the indices while gathering. A successful swap takes one child out and puts one back at the same index, so later indices would stay valid. But undo catches its own exceptions and only logs them, and after a half-finished undo the children list can be one shorter than before. A stored index for a later list would then point one place too far. Looking the index up again with children.indexOf(list) at the moment of each swap avoids that, and it is cheap for a screen's handful of children. If a list is no longer among the children at that point, the swap is skipped and reported as not done, leaving the screen untouched for that list.

I move the body of the old try block into a private per-list helper, swap. It holds the build, the removal of the list, the insertion of the grid, the move back to index at, and the recording in LISTS, plus the catch that calls undo and logs. takeOver itself becomes a short function: gather the lists, return false if there are none, then call swap for each and return true if any call succeeded. The swap steps inside the try block keep their wording. The worked example in the comment still holds per list: a list at index 5 of 6 is removed, the grid is appended and pulled out again, leaving 5 children, and Math.min(5, 5) puts it back in the last place.

Failure handling is the third choice. One option is all-or-nothing: if the second list fails, put the first one back too. That needs a second layer of undo for swaps that already succeeded, and it throws away a working grid for no visible gain. The other option treats each list on its own. A failure undoes just that list, logs the same warning as today, and the loop goes on. That matches what the catch comment already promises, falling back to the vanilla list instead of breaking the screen, just applied per list. I take the per-list route and adjust that comment to say the fallback concerns that one list.

The return value then needs a clear meaning. I make it true when at least one list was taken over. It is false when the screen had no list of the type, or when every swap failed. For a screen with a single list this is exactly today's result, so the done flag in callers still means what it did. For a screen with two lists where one fails, done is true, which fits: a grid is showing.

Take an example with values. Children are [b0, b1, A, b3, b4, B, b6], with A and B of the type. Today at becomes 2, A is swapped, and the result is [b0, b1, gridA, b3, b4, B, b6]. contains(A) is true and contains(B) is false, and the call returns true. With the new code both lists are gathered first. A is found at index 2 and swapped. Then indexOf(B) gives 5 and B is swapped too, giving [b0, b1, gridA, b3, b4, gridB, b6]. contains is true for both, and the call returns true.

Now suppose make throws for B only. A is swapped as above. For B, make throws before grid exists, so undo gets a null grid, B is still in children and is left alone. The warning is logged with what and the error text, and swap returns false. The screen ends as [b0, b1, gridA, b3, b4, B, b6] and the call returns true. With a single list that fails, the result is false and the children are unchanged, exactly as today.

Some edge cases. When make is missing a class, a LinkageError will probably repeat for every list, so such a screen logs one warning per list instead of one. I accept that, because each warning is about a real list left vanilla. The scroll memory is keyed by list, and the grid widget reads scrollOf(list) and calls rememberScroll(list, ...) with the list it was built from. Two grids on one screen therefore each keep their own scroll with no change to that part. release already handles every list of the type, so it needs nothing. The comment in undo says takeOver still returns false, which is no longer quite true. It is now swap that returns false for that list, so I mend it.

The header comment also describes the first list and a single swap. I rewrite it to say every list of the type is swapped, each keeps its place, and a failure reverts only that list. I also add short doc comments to takeOver and the new helper that state the return value. The one new standard type used is ArrayList, so it gets an import.

A test should pin down four things. First, a screen with two lists of the type ends with two grids at the two original indices, and contains is true for both lists. Second, a screen where make throws for the second list keeps the first grid, restores the second list at its index, and returns true. Third, a screen with no list of the type returns false and keeps its children identical. Fourth, the single-list case, including the list in last position, gives the same children order and result as before.

@@ -1,8 +1,9 @@
 /*
- * Swaps the first AbstractSelectionList of a given type on a screen for a widget built from it,
- * and keeps the list's place among the screen's children. takeOver makes the swap during a
- * screen's Init.Post event and records the replaced list. If building or inserting fails, undo
- * puts the original back and a warning is logged. contains reports whether a list was replaced,
+ * Swaps every AbstractSelectionList of a given type on a screen for a widget built from it,
+ * and keeps each list's place among the screen's children. takeOver makes the swaps during a
+ * screen's Init.Post event and records each replaced list. Each list is swapped on its own: if
+ * building or inserting fails for one, undo puts that original back and a warning is logged,
+ * while the others stay swapped. contains reports whether a list was replaced,
  * and release forgets the replaced lists of a type still among a screen's children. Both sets are
  * weak, so an entry disappears once its list is no longer referenced elsewhere.
  */
@@ -10,6 +11,7 @@
 
 import com.tortavik.bsp_server_utilities.BSPServerUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,27 +54,53 @@
             if (type.isInstance(c)) LISTS.remove(c);
     }
 
+    /**
+     * Takes over every list of the given type among the screen's children, each at its own
+     * index. Returns true if at least one list became a grid, and false if the screen had no
+     * such list or every swap failed, in which case the screen keeps vanilla's lists.
+     */
     static <L extends AbstractSelectionList<?>> boolean takeOver(
             ScreenEvent.Init.Post event,
             Class<L> type,
             Function<L, AbstractWidget> make,
             String what) {
 
-        // The screen's children list from m_6702_, edited in place below to fix the grid's
+        // The screen's children list from m_6702_, edited in place below to fix each grid's
         // position.
         List<GuiEventListener> children = event.getScreen().m_6702_();
-        int at = -1;
 
-        L list = null;
-        // Only the first child of the type is taken, and its index is kept in at.
-        for (int i = 0; i < children.size(); i++)
-            if (type.isInstance(children.get(i))) {
-                list = type.cast(children.get(i));
-                at = i;
-                break;
-            }
+        // Every child of the type is gathered before anything is swapped, because each swap
+        // edits children in place and would break a walk over it that is still going on.
+        List<L> lists = new ArrayList<>();
+        for (GuiEventListener c : children)
+            if (type.isInstance(c)) lists.add(type.cast(c));
         // With no list of that type the screen is left unchanged.
-        if (list == null) return false;
+        if (lists.isEmpty()) return false;
+
+        // A failure on one list leaves only that list vanilla; the others are still tried.
+        boolean any = false;
+        for (L list : lists)
+            if (swap(event, children, list, make, what)) any = true;
+        return any;
+    }
+
+    /**
+     * Swaps one list for the grid make builds from it, at the list's current index among
+     * children. Returns false, with the list left in place, if the list is no longer among
+     * children or if building or inserting the grid fails.
+     */
+    private static <L extends AbstractSelectionList<?>> boolean swap(
+            ScreenEvent.Init.Post event,
+            List<GuiEventListener> children,
+            L list,
+            Function<L, AbstractWidget> make,
+            String what) {
+
+        // The index is looked up now rather than when the lists were gathered. A swap takes
+        // one child out and puts one back at the same index, but an undo that fails halfway
+        // may leave children shorter, and a stale index would then misplace the grid.
+        int at = children.indexOf(list);
+        if (at < 0) return false;
 
         AbstractWidget grid = null;
         try {
@@ -94,7 +122,7 @@
 
         } catch (RuntimeException | LinkageError e) {
             // LinkageError is caught too, so a missing class or method while building the grid
-            // falls back to the vanilla list instead of breaking the screen.
+            // falls back to this vanilla list instead of breaking the screen.
             undo(event, children, list, grid, at);
             BSPServerUtilities.LOGGER.warn(
                     "{}: could not take over the list, so it shows as vanilla's: {}",
@@ -112,7 +140,7 @@
             int at) {
 
         // grid may be null when make threw before returning. Errors here are only logged, so
-        // takeOver still returns false.
+        // swap still returns false for this list.
         try {
             LISTS.remove(list);
             if (grid != null) event.removeListener(grid);
